In the head-to-head tab, the list of previous meetings loses its place. Every time the combined items are delivered again, the list is rebuilt and jumps back to the first row, even if the reader is halfway down. Nothing in this fragment keeps the position when its view is torn down and built again, or when the fragment is recreated from saved state.

Keep the reader where they were in all three cases. A freshly opened tab should still start at the top, and an empty delivery in between should not lose the position.

The starting point is showPreviousMeetings, the body of the observer on the combined items. For any non-null list it looks up the RecyclerView through the binding and, if it finds one, calls setAdapter with a brand new MatchListAdapter. Its own comment says so: each non-null emission installs a new adapter instead of updating the old one. Nothing around that call looks at where the list was scrolled.

That matters because of how RecyclerView treats setAdapter. It takes the current rows away and lets the layout manager lay out the new adapter from scratch. With no position asked for, a LinearLayoutManager begins again at the first row. So a second delivery of exactly the same meetings, which should be invisible to the reader, moves them to the top.

Take a list of 40 rows with row 12 at the top edge, pushed 30 pixels above it. Under the present lines, another emission of the same 40 rows leads to setAdapter and then to a layout that starts at row 0. Under the new lines, the layout manager's state is read first, holding anchor 12 and offset -30. The adapter is then set, the state is handed back, and the next layout starts at row 12 with the same offset.

One alternative is to stop replacing the adapter and update the existing one in place. That would be the finer solution, but it needs MatchListAdapter to accept a new list and work out what changed, and here it is only ever built from a list and a lifecycle. Whether it has such a method would have to be checked in that class. Reaching into it is a larger job than this problem needs, so I keep the replacement and carry the position across it.

Another option is to record just the first visible position and call scrollToPosition. That drops the pixel offset, so the list would still twitch, and it needs a cast to a concrete layout manager. The onSaveInstanceState and onRestoreInstanceState pair on RecyclerView.LayoutManager is made for this job, includes the offset for linear and grid layouts, and ties this fragment to no particular manager. A manager that doesn't implement the pair returns null, and then the list simply behaves as it does today.

The order of the calls is important. The state has to be read before setAdapter, because afterwards the rows are gone and there is nothing to measure from. It is given back after setAdapter, so it is the last word before the next layout pass. Both steps sit inside the existing check that the RecyclerView is not null, so an emission that arrives without a binding is still ignored as before.

The less obvious case is a second emission that arrives before the first has been laid out, or an empty list between two full ones. In both, the layout manager has no children, and after the empty list has been laid out, reading its state would replace a good position with a blank one. So rememberListPosition only overwrites listState when getChildCount is above zero. The last real position survives, and every later emission applies it again.

With numbers: 40 rows at anchor 12, then an empty list, then 40 rows. At the empty delivery the rows are still on screen, so anchor 12 is stored, and restoring it onto an empty adapter has no visible effect. At the third delivery there are no children, so listState is left alone and anchor 12 is applied to the full list. If I cleared the field after each restore, this sequence would end at row 0, which is why I don't clear it.

A list that comes back shorter is also safe. If the stored anchor is 12 and only 5 rows arrive, LinearLayoutManager finds the position out of range and falls back to the start. Once those rows are laid out, the next read replaces the old anchor. What I don't promise is following a particular match: the anchor is an index, so if rows are inserted above, the reader stays at the same index rather than on the same meeting.

The second gap is the destroyed view. The fragment object can outlive its view, and the next view brings a new RecyclerView with no adapter and no children. An onDestroyView override therefore records the position from the old list before calling super, because the base class may well drop the binding there. When the observer fires for the new view, the child count is zero, the field is kept and the position is applied.

The third gap is the fragment being recreated. Instances come from Companion.create(), which passes no arguments, so saved instance state is the natural carrier. The onSaveInstanceState override refreshes the field from the current list if there is one and writes it under a private key only when it is not null. If the view is already gone, the value recorded in onDestroyView is what gets written.

For reading it back I choose onCreate rather than a hook that runs for each view. It runs once per fragment instance and ahead of any view, so the value is in place before the observer can deliver anything. It also can't overwrite a newer position with an old bundle when the same instance builds a second view. A freshly opened tab gets a null bundle, listState stays null, restoreListPosition does nothing, and the list starts at the top.

RecyclerView can also save its own scroll state with the view hierarchy when it has an id. If that happens here, it probably holds the same anchor as listState, so the two agree. It doesn't help with repeated emissions inside one living view, which is the most direct form of the problem. The binding lookup is now needed in three places, so I move it into getMeetingsList, which returns null under the same conditions as the inline version did.

A test should pin down the sequences rather than the helpers. Scroll to row 12, deliver the same 40 items and expect row 12 at the top; repeat with an empty list in between; repeat with two deliveries before a layout pass. Then recreate the fragment through a scenario and expect the same row. Finally, a new instance should start at row 0, and a delivery of 5 rows after anchor 12 should show the beginning of the list without an exception.

@@ -5,7 +5,8 @@
  * previous-meetings data into the tab ViewModel. The tab ViewModel's combined items, observed from
  * bindViewModel, become a new MatchListAdapter on the binding's RecyclerView. The observer and
  * getAdapters both read the binding set in onViewInflated and skip the RecyclerView while that
- * binding is null.
+ * binding is null. The scroll position of the list is carried over from one adapter to the next,
+ * from a destroyed view to the one that follows it, and through the fragment's saved state.
  */
 package headtohead;
 
@@ -13,6 +14,7 @@
 import app.matchlist.MatchListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -58,6 +60,15 @@
      * gets the same instance.
      */
     private final Lazy sharedViewModel;
+    /**
+     * Saved-state key under which the scroll position of the list is stored.
+     */
+    private static final String KEY_LIST_STATE = "head_to_head_list_state";
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. Null until rows have
+     * been on screen once, in this instance or in the one it was recreated from.
+     */
+    private Parcelable listState;
 
     public static final class Factory {
         private Factory() {
@@ -89,24 +100,55 @@
     /**
      * Observer body: a null list is ignored, and nothing happens when the binding or its
      * RecyclerView is missing. Each non-null emission installs a new adapter instead of updating
-     * the old one.
+     * the old one, and the scroll position is carried over to it.
      */
     private static final void showPreviousMeetings(HeadToHeadFragment headToHeadFragment, List list) {
-        RecyclerView recyclerView;
         Intrinsics.checkNotNullParameter(headToHeadFragment, "this$0");
         if (list != null) {
-            HeadToHeadBinding headToHeadBinding = headToHeadFragment.getBinding();
-            if (headToHeadBinding != null) {
-                recyclerView = headToHeadBinding.recyclerView;
-            } else {
-                recyclerView = null;
-            }
+            RecyclerView recyclerView = headToHeadFragment.getMeetingsList();
             if (recyclerView != null) {
                 Lifecycle lifecycle = headToHeadFragment.getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+                // Setting an adapter removes the current rows, so the position is read first.
+                headToHeadFragment.rememberListPosition(recyclerView);
                 // The adapter receives the fragment's lifecycle, not the view lifecycle.
                 recyclerView.setAdapter(new MatchListAdapter(list, lifecycle));
+                headToHeadFragment.restoreListPosition(recyclerView);
             }
+        }
+    }
+
+    /**
+     * The list in the current binding, or null while there is no binding.
+     */
+    private final RecyclerView getMeetingsList() {
+        HeadToHeadBinding headToHeadBinding = getBinding();
+        if (headToHeadBinding != null) {
+            return headToHeadBinding.recyclerView;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the scroll position of the given list. Without laid out rows there is no position to
+     * read, so the last known one is kept; this covers an empty list and a list whose new adapter
+     * has not been laid out yet.
+     */
+    private final void rememberListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the last known scroll position on the next layout. The stored value is not cleared,
+     * so it can be applied again if another list arrives before any row is laid out.
+     */
+    private final void restoreListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
         }
     }
 
@@ -117,6 +159,16 @@
     @Override
     public int getLayoutId() {
         return this.layoutResId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before any view exists, so a later view of the same instance
+        // never gets an older position than the one already held.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
@@ -196,4 +248,21 @@
             smxMatchDetailHeadToHeadViewModel.submitItems(list);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberListPosition(getMeetingsList());
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down; the next view starts from this position.
+        rememberListPosition(getMeetingsList());
+        super.onDestroyView();
+    }
 }
